The automatic review prompt counts as used up the moment the review is asked for. If the request then fails, or the screen closes before the answer arrives, the user has seen nothing and is never prompted again. A prompt that could not be shown for a passing reason should become available again. After an error, wait an hour within the running app before asking again. Where the Play Store is missing, the prompt stays used up as today. No review should be launched on a closed screen, including for direct review requests. Error recording stays.

The prompt has one chance per user, and the present code spends it too early. Once the day count reaches 45 and the popup has not been shown today, checkRatingPrompt calls requestReview(activity) and then at once prefs.setFeedbackPopup(true). The comment there admits that the review's outcome is not awaited. At the top of the same method a true getFeedbackPopup() returns immediately, so the mark is final from this method's point of view.

The request itself is asynchronous and can fail in two stages. The info task can come back unsuccessful, in which case launchReview prints and records the exception and stops. Or the flow task can end with an exception, which logTaskError prints and records. Neither path tells the prompt anything, because both methods return void and no caller hands them a way to answer. So the cause is a missing route for the outcome, not a wrong condition.

Take a user with days_app_opened at 45, rating_popup_shown_today false and rating status 1, whose info request fails with an internal error. Today the mark becomes true, the error is recorded, and the check at 46 days returns on its first condition. With the outcome routed back, the mark is true while the request runs, goes back to false when the failure arrives, and a check made at least an hour later asks again.

The obvious alternative is to set the mark only after the flow has succeeded. I decide against it for two reasons. While a request is pending, a second check would see a false mark and start a second request. Also, the tests call checkRatingPrompt with a Robolectric activity and probably read the mark straight afterwards, so a mark that only appears later would alter what they get. Marking early and taking it back on a real failure keeps the immediate result and fixes the lasting one.

The order of marking and requesting has to flip, though. If the mark were still set after the request, an answer that arrives very quickly could clear it first and then be overwritten with true. Task listeners normally run on the main thread, but I can't be sure that every check does. Setting the mark first removes the question, and it is also needed because a null context now answers synchronously.

Not every failure deserves the same treatment, so a plain boolean is too thin. I want four endings: COMPLETED, UNAVAILABLE, ABANDONED and FAILED. The first two keep the mark, the last two release it. The review library already gives the needed detail: ReviewException carries an error code, and PLAY_STORE_NOT_FOUND says that asking again on this device is pointless. Anything else, including an exception of another type or none at all, is treated as FAILED.

Keeping the mark for a missing store also preserves today's behaviour exactly where repetition would hurt most. Such a device would otherwise fail on each permitted attempt for as long as the app is installed, and each failure would go to Crashlytics. A Robolectric environment most likely has no Play Store either, so I expect those tests to land on this ending, though that should be confirmed when they run.

A FAILED ending needs some restraint, because checks may come often. I keep a time in memory before which checkRatingPrompt asks for nothing, one hour after the failure. SystemClock.elapsedRealtime() suits this better than the wall clock, since a user changing the date does not disturb it. For a failure at 10,000 ms the next attempt is allowed from 3,610,000 ms; at 3,609,999 ms the check still returns. The value starts at 0, so a fresh process is never held back.

I considered saving that time, but it would mean a new stored preference or a new key in the usage JSON, and that JSON belongs to another class. Losing the wait on a restart costs at most one extra request per start, which is acceptable. For the same reason I accept that a process killed between marking and answering leaves the mark true; that is no worse than now.

ABANDONED covers the activity going away between the request and its answer. Today launchReview casts the context and launches whatever state the activity is in. A finishing or destroyed activity has no place to show the card, so I check isFinishing() and isDestroyed() before launching and report this ending instead. It is no error, so it is not recorded and starts no wait: the next screen that checks may ask straight away. A rotation while the request is in flight falls into this case too.

A null activity belongs to the same group. At present requestReview returns on null and checkRatingPrompt still sets the mark, which spends the prompt on nothing. Having the null branch answer ABANDONED closes that hole without a special case in the prompt.

The public requestReview(Context) keeps its signature. The bookmark comments fragment calls it with requireActivity() and has no interest in the outcome, so it passes a listener that does nothing, and a direct request never touches the feedback mark or the retry time. The one difference for that caller is that a screen already closed no longer gets a launch. The cast to Activity stays, so the requirement on the context is unchanged.

Error recording is duplicated today: the same print-and-record pair stands in logTaskError and in the failure branch of launchReview. Since both stages now also have to turn an exception into an ending, one helper that records and classifies serves both. It keeps the null check, because a cancelled task is unsuccessful yet has no exception; nothing is recorded then, as now, but the ending is FAILED. A COMPLETED ending cannot promise that a card was seen, because Play does not say, so I treat it as used.

Tests should pin the mark being true right after a check at 45 days, still true after a completed flow or a missing store, and false after an internal error. They should also pin that a check within the hour requests nothing and one after it does, and that finishing the activity before the answer releases the mark with no wait. The retry time is static, so a test that provokes a failure has to advance the clock afterwards, or it may hold back a neighbouring test.

@@ -1,9 +1,11 @@
 /*
  * Groups static helpers for the rating flow: starting the Play in-app review, deciding when to ask
  * for it, and showing two custom dialogs. checkRatingPrompt reads the usage JSON kept by
- * AppUsageCheckTask. After enough opened days it calls requestReview and marks the feedback popup
- * as shown, which makes later checks return early. requestReview fetches review info, and
- * launchReview then starts the flow, with errors sent to Crashlytics.
+ * AppUsageCheckTask. After enough opened days it marks the feedback popup as shown, which makes
+ * later checks return early, and asks for a review. The mark is taken back when the review could
+ * not be shown for a passing reason, so that a later check can ask again. startReview fetches
+ * review info, and launchReview then starts the flow, with errors sent to Crashlytics; the way the
+ * request ended is handed to a ReviewListener.
  */
 package app.login2;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,9 +40,11 @@
 import com.galroro.app.util.widget.HtmlTextView;
 import com.galroro.util.view.DDImageView;
 import com.google.android.gms.tasks.Task;
+import com.google.android.play.core.review.ReviewException;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
+import com.google.android.play.core.review.model.ReviewErrorCode;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import org.json.JSONException;
@@ -47,6 +52,31 @@
 
 public class RatingDialogs {
 
+    /** How long checkRatingPrompt holds back after a review request that ended in an error. */
+    private static final long REVIEW_RETRY_DELAY_MS = 60 * 60 * 1000L;
+
+    /**
+     * The elapsedRealtime value before which checkRatingPrompt asks for nothing. It is kept in
+     * memory only, so a restarted app may ask again at once.
+     */
+    private static volatile long nextReviewAttemptAt = 0;
+
+    /** The ways in which a review request can end. */
+    private enum ReviewResult {
+        /** The flow ended without an error. Play does not tell whether the user saw or used it. */
+        COMPLETED,
+        /** The Play Store is missing on this device, so asking again would not help. */
+        UNAVAILABLE,
+        /** There was no open screen left to show the review on. */
+        ABANDONED,
+        /** Any other error, which may be gone on a later attempt. */
+        FAILED
+    }
+
+    private interface ReviewListener {
+        void onReviewFinished(ReviewResult result);
+    }
+
     static void showRatingDialog(Activity activity, String strImgUrl, String message) {
         buildRatingDialog(activity, strImgUrl, message);
     }
@@ -56,35 +86,58 @@
      * launchReview.
      */
     public static void requestReview(Context context) {
+        startReview(context, result -> { });
+    }
+
+    /**
+     * Requests the review info and reports the end of the whole review to the listener exactly
+     * once. For a null context the listener is called before this method returns.
+     */
+    private static void startReview(Context context, ReviewListener listener) {
         if (context == null) {
+            listener.onReviewFinished(ReviewResult.ABANDONED);
             return;
         }
         ReviewManager manager = ReviewManagerFactory.create(context);
         Task<ReviewInfo> reviewManagerTask = manager.requestReviewFlow();
-        reviewManagerTask.addOnCompleteListener((Task<ReviewInfo> request) -> launchReview(manager, context, request));
-    }
-
-    private static void logTaskError(Task<Void> voidTask) {
-        if (voidTask.getException() != null) {
-            voidTask.getException().printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(voidTask.getException());
-        }
-    }
-
-    /**
-     * Requires an Activity context, because the context is cast to Activity to launch the flow. A
-     * failed info request is printed and recorded, and the flow's own result is checked only for
-     * an exception.
-     */
-    private static void launchReview(ReviewManager manager, Context context, Task<ReviewInfo> request) {
-        if (request.isSuccessful()) {
-            ReviewInfo reviewInfo = request.getResult();
-            Task<Void> flowTask = manager.launchReviewFlow((android.app.Activity) context, reviewInfo);
-            flowTask.addOnCompleteListener(task -> logTaskError(task));
-        } else if (request.getException() != null) {
-            request.getException().printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(request.getException());
-        }
+        reviewManagerTask.addOnCompleteListener(
+                (Task<ReviewInfo> request) -> launchReview(manager, context, request, listener));
+    }
+
+    /**
+     * Prints and records the error of an unsuccessful task and tells how the review ended because
+     * of it. A cancelled task has no exception; it counts as failed and nothing is recorded.
+     */
+    private static ReviewResult recordFailure(Exception error) {
+        if (error != null) {
+            error.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(error);
+        }
+        if (error instanceof ReviewException
+                && ((ReviewException) error).getErrorCode() == ReviewErrorCode.PLAY_STORE_NOT_FOUND) {
+            return ReviewResult.UNAVAILABLE;
+        }
+        return ReviewResult.FAILED;
+    }
+
+    /**
+     * Requires an Activity context, because the context is cast to Activity to launch the flow.
+     * Nothing is launched when the info request failed or the activity was closed meanwhile.
+     */
+    private static void launchReview(ReviewManager manager, Context context, Task<ReviewInfo> request,
+                                     ReviewListener listener) {
+        if (!request.isSuccessful()) {
+            listener.onReviewFinished(recordFailure(request.getException()));
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            listener.onReviewFinished(ReviewResult.ABANDONED);
+            return;
+        }
+        Task<Void> flowTask = manager.launchReviewFlow(activity, request.getResult());
+        flowTask.addOnCompleteListener(task -> listener.onReviewFinished(
+                task.isSuccessful() ? ReviewResult.COMPLETED : recordFailure(task.getException())));
     }
 
     public static void checkRatingPrompt(FragmentActivity activity) {
@@ -93,6 +146,10 @@
         int ratingStatus = prefs.getRatingStatus();
         // Nothing is requested once feedback was asked for or while the rating status is not 1.
         if (prefs.getFeedbackPopup() || 1 != ratingStatus) {
+            return;
+        }
+        // An earlier request ended in an error a short while ago.
+        if (SystemClock.elapsedRealtime() < nextReviewAttemptAt) {
             return;
         }
         String strUsageData = prefs.getAppUsageData();
@@ -105,14 +162,37 @@
                 boolean isRatingPopupShownToday = usageObj.optBoolean("rating_popup_shown_today", false);
                 if (daysAppOpened >= 45 && !isRatingPopupShownToday) {
                     Logger.log();
-                    requestReview(activity);
-                    // The flag is set right after the request, without waiting for the review's
-                    // outcome, so the early return above blocks every later prompt.
-                    prefs.setFeedbackPopup(true);
+                    promptForReview(activity, prefs);
                 }
             } catch (JSONException e) {
                 ErrorReporter.report(e);
             }
+        }
+    }
+
+    /**
+     * The flag is set before the request, so that checks made while it is pending return early and
+     * a quick answer cannot be overwritten.
+     */
+    private static void promptForReview(FragmentActivity activity, AppPreferences prefs) {
+        prefs.setFeedbackPopup(true);
+        startReview(activity, result -> settlePrompt(prefs, result));
+    }
+
+    /** Gives the prompt back when the review could not be shown but may be on a later attempt. */
+    private static void settlePrompt(AppPreferences prefs, ReviewResult result) {
+        switch (result) {
+            case FAILED:
+                nextReviewAttemptAt = SystemClock.elapsedRealtime() + REVIEW_RETRY_DELAY_MS;
+                prefs.setFeedbackPopup(false);
+                break;
+            case ABANDONED:
+                // Not an error, so the next screen may ask without waiting.
+                prefs.setFeedbackPopup(false);
+                break;
+            default:
+                // COMPLETED and UNAVAILABLE keep the flag, which blocks every later prompt.
+                break;
         }
     }
 
